The group-title decoration only knows two kinds of row: the first row of a group, which gets a title bar, and every other row, which gets nothing. Rows inside one group sit flush against each other, so any list using it has to fake separators inside its item layouts, which also leaves a line above footers and under headers. Lists should be able to ask the decoration for a thin separator between consecutive data rows of the same group, with their own height, colour and left/right inset. Lists that don't ask must look exactly as they do now.

The decoration gives a row a top offset of mTitleHeight in getItemOffsets when isGroupStart says the row opens a group. In onDraw it paints a title bar into that gap for every visible child that opens a group. Any other adapter position gets no offset at all: header rows, footer rows and every data row after the first in a group. So inside a group, row bottoms touch the next row's top with nothing in between.

The usual workaround is a line baked into the item layout. This decoration is what decides where groups begin and end, though, so a layout has no clean way to know that its row is the last of a group or the one before a footer. A baked-in line therefore appears right above the next group's title bar, or above the first footer. The decoration already knows all of this through getItem and isGroupStart, so the separator belongs here.

The rule I want is narrow. A separator goes above a row only when that row and the row before it are both data rows, and the row does not open a group. getItem already returns null for positions below mHeaderViewCount, for positions past the end of mDatas, and for a null list. That gives "both are data rows" for free as two non-null checks on position and position - 1. The first data row after the headers sees a null at position - 1, so no line sits under a header. A footer is null itself, so no line sits above it. A group start is excluded explicitly, because its gap is already the title bar.

I put this in one private predicate, hasDividerAbove. It also requires mDividerHeight to be greater than zero. getItemOffsets and onDraw then ask the same question and can never disagree, which would otherwise leave either an empty gap or a line drawn over a row's content. The zero check is what keeps existing lists unchanged. The new height field starts at zero, and callers that never touch the separator settings get the same offsets and the same drawing as before. A negative height from a careless caller is also treated as "no separator" instead of producing a negative offset.

I place the separator above the row, not below it, and that is deliberate. Titles already live in the top offset, so "the gap above a row" stays the only place this decoration adds space. The two kinds of gap then exclude each other in a single if/else if. If I put dividers in the bottom offset, the last row of a group would need its own lookahead to skip the line before the next title. It would also change child.getBottom() relative to the next row, which the push-up logic in onDrawOver relies on. That logic checks isGroupStart(position + 1) and compares child.getBottom() with top + mTitleHeight. With top-side separators, nothing between groups changes, so the pinned title still gets pushed exactly when it does now.

The alternative the code itself suggests is the stock divider decoration stacked next to this one. It can't tell group boundaries, headers or footers apart, so it would draw lines in exactly the places I want to avoid. Two decorations would also each add offsets that neither knows about.

For drawing, onDraw already computes left and right from the parent's padding and walks the visible children. The else branch computes the separator's top the same way the title does: child.getTop() minus the layout params' topMargin minus the gap height, here mDividerHeight. The call to a small drawDivider helper narrows the span by mDividerInsetLeft and mDividerInsetRight, so an indented line like the ones under list items is possible. If the insets leave no width, it draws nothing rather than an inverted rect. It reuses mPaint with a separate colour field, the way drawTitle switches mPaint between background and font colour. drawTitle sets its own colour on every call, so sharing the paint is safe.

Configuration follows the existing fluent setters that return this: one setter for the height in pixels (matching setTitleHeight's note), one for the colour, and one taking both insets. The default colour is a light grey in the same style as mColorTitleBg. It only matters once a height is set. SuspensionDecoration extends this class and overrides setHeaderViewCount to return its own type. The new setters return SuspensionDecoration1, which is fine for chaining and mirrors how the other inherited setters already behave in that subclass.

The class comment describes the decoration as drawing group titles only. I extend it with one sentence about the optional separator and when it appears, so the comment stays true.

An example with one header, mDatas tagged A, A, B, all showing suspension, and a separator height of 3 pixels. Adapter position 0 is the header: getItem gives null, so no offset before or after. Position 1 is the first A: previous is null, so it is a group start with a title offset of mTitleHeight, same as before. Position 2 is the second A. Today it gets a zero offset and sits flush under position 1. With the new lines, getItem(2) and getItem(1) are both non-null and it is not a group start, so the offset becomes 3 and a 3-pixel bar is drawn from child.getTop() - topMargin - 3 to child.getTop() - topMargin. Position 3 is B: the tag differs from A, so it is a group start and gets the title, with no separator on top of it.

The same list with the height left at its default of zero gives exactly today's offsets: mTitleHeight for positions 1 and 3, zero for 0 and 2. hasDividerAbove returns false before it looks at any item. That is the case for every current caller: the city dialogs and the fragment only set data, alignment and header counts.

A few edge cases. Rows whose item has isShowSuspension false or a null tag are not group starts. If they follow a data row they get a separator, which is what a flat run of rows should look like. RecyclerView.NO_POSITION is -1, and getItem maps it to a negative index and null, so a row being removed mid-animation gets neither title nor separator, as today. When mDatas is swapped through setDatas, both getItemOffsets and onDraw read the new list, because they share the same predicate.

A test should pin down several things. A zero or negative height adds no offset anywhere. The first data row after headers, group starts and footers never get a separator offset. A non-first row inside a group gets exactly mDividerHeight as its top offset and nothing else. The insets shrink the drawn rect from both sides, and insets wider than the list draw nothing. It is also worth checking that the pinned title in onDrawOver still gets pushed up at the same scroll offset, because the rows on either side of a group boundary keep their old geometry.

@@ -18,7 +18,8 @@
  * Group titles for a list of Suspendable rows: a title bar with the row's suspension tag is drawn
  * above the first row of every group, and the current group's title stays pinned at the top while
  * scrolling, pushed up by the next one. Adapter positions below the header count are header rows
- * and get no title; rows past the data are footers.
+ * and get no title; rows past the data are footers. Optionally a thin divider is drawn between
+ * consecutive data rows of the same group, never above a group start, a header or a footer.
  */
 public class SuspensionDecoration1 extends RecyclerView.ItemDecoration {
     private List<? extends Suspendable> mDatas;
@@ -30,6 +31,10 @@
     private int mColorTitleBg = 0xFFF2F2F2;
     private int mColorTitleFont = 0xFF999999;
     private TextAlignment mTextAlignment = TextAlignment.LEFT;
+    private int mDividerHeight;
+    private int mColorDivider = 0xFFE5E5E5;
+    private int mDividerInsetLeft;
+    private int mDividerInsetRight;
 
     public SuspensionDecoration1(List<? extends Suspendable> datas) {
         mDatas = datas;
@@ -68,6 +73,24 @@
         return this;
     }
 
+    /** In pixels. Zero or less, the default, draws no divider between rows of a group. */
+    public SuspensionDecoration1 setDividerHeight(int dividerHeight) {
+        mDividerHeight = dividerHeight;
+        return this;
+    }
+
+    public SuspensionDecoration1 setColorDivider(int colorDivider) {
+        mColorDivider = colorDivider;
+        return this;
+    }
+
+    /** Distances in pixels between the divider and the left and right edges. */
+    public SuspensionDecoration1 setDividerInset(int left, int right) {
+        mDividerInsetLeft = left;
+        mDividerInsetRight = right;
+        return this;
+    }
+
     /** The data row at an adapter position, or null for header and footer rows. */
     private Suspendable getItem(int position) {
         int index = position - mHeaderViewCount;
@@ -83,10 +106,21 @@
         return previous == null || !item.getSuspensionTag().equals(previous.getSuspensionTag());
     }
 
+    /** True for a data row that follows another data row without starting a new group. */
+    private boolean hasDividerAbove(int position) {
+        return mDividerHeight > 0
+                && getItem(position) != null
+                && getItem(position - 1) != null
+                && !isGroupStart(position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isGroupStart(parent.getChildAdapterPosition(view))) {
+        int position = parent.getChildAdapterPosition(view);
+        if (isGroupStart(position)) {
             outRect.set(0, mTitleHeight, 0, 0);
+        } else if (hasDividerAbove(position)) {
+            outRect.set(0, mDividerHeight, 0, 0);
         }
     }
 
@@ -100,6 +134,9 @@
             if (isGroupStart(position)) {
                 int top = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin - mTitleHeight;
                 drawTitle(c, left, right, top, getItem(position).getSuspensionTag());
+            } else if (hasDividerAbove(position)) {
+                int top = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin - mDividerHeight;
+                drawDivider(c, left + mDividerInsetLeft, right - mDividerInsetRight, top);
             }
         }
     }
@@ -123,6 +160,14 @@
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, item.getSuspensionTag());
     }
 
+    private void drawDivider(Canvas c, int left, int right, int top) {
+        if (right <= left) {
+            return;
+        }
+        mPaint.setColor(mColorDivider);
+        c.drawRect(left, top, right, top + mDividerHeight, mPaint);
+    }
+
     private void drawTitle(Canvas c, int left, int right, int top, String tag) {
         mPaint.setColor(mColorTitleBg);
         c.drawRect(left, top, right, top + mTitleHeight, mPaint);
